When the PIN reset success screen is opened with the "googleauth" extra, a user who backs out of the PIN login that follows gets stuck. The screen stays open, and every further back press simply opens the PIN login again, so there is no way back to the calling screen. Once that login has been cancelled, the back press should leave the screen and give the caller a cancelled result, even if the screen was recreated in between. The toolbar close button should still reopen the login for anyone who wants to retry, and other callers should see no difference.

The trap comes from two pieces that are each reasonable alone. onActivityResult acts only when resultCode is RESULT_OK and requestCode is 200, so a cancelled PIN login falls through and the screen stays open. onBackPressed always calls proceedToLogin first, and calls super.onBackPressed only when the "googleauth" extra is null. For a googleauth caller, proceedToLogin opens LoginPinActivity for result with code 200, so back from this screen leads forward to the login, and back from the login leads here again. The system back action never reaches the caller.

The first back press is worth keeping as it is. The user has just reset a PIN, and the screen exists to carry them on to the login. What is missing is any memory that they have already been there and declined. Without it, onBackPressed cannot tell a first press from one that follows a cancelled login, so that single fact is what I need to record.

I keep it in a private boolean, loginCancelled, which onActivityResult sets when request 200 comes back with anything other than RESULT_OK. The existing branch for a successful login is untouched: it still reads responseMsg and responseCode, puts them in a fresh intent, sets RESULT_OK and finishes. The new branch compares only the request code, because by that point RESULT_OK for 200 has been dealt with. An unusual result code therefore counts as a login that did not succeed, which is right for deciding whether back may leave.

Finishing straight from onActivityResult on a cancelled login would be shorter, but it throws away behaviour the present comment states on purpose: a cancelled login leaves this screen open. Someone who brushes the back gesture while typing a PIN would be thrown out to the caller. Dropping the googleauth check in onBackPressed is no better, since the screen would then finish immediately after launching the login and nobody would be left to relay its result.

That leaves the question of what the close button does. Today it shares the path of the back press, and if both left the screen after a cancellation, I know of no other control here that would lead to the login again. So I leave its listener calling proceedToLogin and let only back change meaning. Back leaves, which is what users expect of it, and the toolbar button remains the way to retry. The comment in setupViews says the two follow the same path, which stops being wholly true, so it has to be corrected, as does the file header.

Take a concrete case: the starting intent has googleauth set to "true", the user presses back, LoginPinActivity opens, and the user backs out of it. The result arrives as request 200 with RESULT_CANCELED. Under the present lines the condition is false and nothing is recorded, so the next back press opens LoginPinActivity a second time and skips super.onBackPressed. Under the new lines loginCancelled becomes true, and the next back press sets RESULT_CANCELED with an empty Intent and finishes. If the user taps close instead, the login opens again, and a success there is still relayed with its two extras.

Now take an intent with no googleauth extra. Request code 200 is used only for the googleauth login, so loginCancelled stays false. Back runs proceedToLogin and then super.onBackPressed, exactly as it does now. The same holds for a googleauth caller on the very first back press, because no result has arrived yet. RequestOtpActivity builds the intent for this screen, and it needs no new extra to benefit.

The flag has to survive recreation. If the device is rotated after a cancelled login, a plain field would fall back to false and the user would be sent round the loop once more. I therefore write it in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. If recreation happens while the login is still on top, the order also works: the platform delivers the activity result after onCreate, so the restored false is then replaced by true.

Callers do get one new outcome. A googleauth caller can now receive RESULT_CANCELED because the user backed out, where previously back never produced it. Cancellation is an ordinary answer to a request for a result, and RequestOtpActivity probably just stays where it is, but its handling still has to be checked, since the PIN has already been reset by then. I set the result explicitly, although it matches the platform default, so that the intent is plain to whoever reads the method.

LoginFlowTest already builds this activity with Robolectric, so the cases fit there. With googleauth set, one test should deliver a cancelled result for request 200, press back, and expect a finishing activity, RESULT_CANCELED and no second login started. Others should check that the first back press still opens the login, that close still opens it after a cancellation, and that the flag holds across a recreation. A last one should confirm that a cancelled result for some other request code changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Final screen after a PIN reset, which decides where the user goes next. The toolbar close button
- * and the back press both call proceedToLogin. When the starting intent has a "googleauth" extra,
+ * and the back press both call proceedToLogin, until a PIN login started from here is cancelled;
+ * after that the back press leaves the screen with RESULT_CANCELED and only the close button goes
+ * to the login again. When the starting intent has a "googleauth" extra,
  * it opens LoginPinActivity for result with request code 200. Otherwise it either finishes with
  * RESULT_OK or starts LoginPinActivity without waiting for a result, depending on the stored
  * account id. onActivityResult passes a successful code-200 login result back to this screen's
@@ -19,9 +21,21 @@
 
 class SuccessForgotPin : AppCompatActivity() {
     private lateinit var binding: SuccessForgotPinBinding
+
     /**
-     * Handles only RESULT_OK for request 200; a cancelled login leaves this screen open. A
-     * non-null result intent is required, and responseCode and responseMsg are copied unchanged.
+     * True once a PIN login opened for result has come back without success. From then on the back
+     * press returns to the caller instead of opening the login again.
+     */
+    private var loginCancelled = false
+
+    companion object {
+        private const val STATE_LOGIN_CANCELLED = "loginCancelled"
+    }
+
+    /**
+     * Relays RESULT_OK for request 200. A non-null result intent is required then, and
+     * responseCode and responseMsg are copied unchanged. Any other result for request 200 leaves
+     * this screen open, so that the user can retry, and is remembered for the next back press.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -33,30 +47,54 @@
             returnIntent.putExtra("responseMsg", responseMsg)
             setResult(AppCompatActivity.RESULT_OK, returnIntent)
             finish()
+        } else if (requestCode == 200) {
+            loginCancelled = true
         }
     }
 
     /**
      * proceedToLogin runs before the default back handling, which then finishes this activity too,
-     * except for googleauth callers, who stay here until the PIN login result is relayed.
+     * except for googleauth callers, who stay here until the PIN login result is relayed. If that
+     * login was cancelled, the back press does not open it again but leaves this screen.
      */
     override fun onBackPressed() {
+        if (loginCancelled) {
+            leaveWithoutLogin()
+            return
+        }
         proceedToLogin()
         if (getIntent().getStringExtra("googleauth") == null) {
             super.onBackPressed()
         }
     }
 
+    /** Keeps the cancelled login in mind when the screen is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_CANCELLED, loginCancelled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginCancelled = savedInstanceState?.getBoolean(STATE_LOGIN_CANCELLED) ?: false
         binding = SuccessForgotPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
     }
 
+    /**
+     * Ends this screen after a cancelled PIN login. The caller gets RESULT_CANCELED with an empty
+     * intent, so it can tell this apart from a relayed login.
+     */
+    private fun leaveWithoutLogin() {
+        setResult(AppCompatActivity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
     private fun setupViews() {
-        // The toolbar shows a close icon instead of a tinted back arrow, and pressing it follows
-        // the same path as the back press.
+        // The toolbar shows a close icon instead of a tinted back arrow. Pressing it always goes
+        // through proceedToLogin, so it stays the way to retry after a cancelled login, when the
+        // back press leaves the screen instead.
         setSupportActionBar(binding.toolbarSuccessforgotpin)
         binding.toolbarSuccessforgotpin.setContentInsetStartWithNavigation(0)
         binding.toolbarSuccessforgotpin.navigationIcon =
